A Permission that has no permission role gains one when it is converted to a cache row: the row carries an embedded role object with null ids. Converting that row back gives a Permission that seems to have a role, so a null check on permissionRole no longer tells the truth.

Make a missing role stay missing through the conversion in both directions. Permissions that do have a role must convert as they do today, the roleId argument and its default of 0 must keep working, and the table layout must not change.

The constructor that takes a Permission always passes UserInfoRolePermissionRoleDb(permission.permissionRole) as the embedded role. It does so even when permission.permissionRole is null, and its own comment says that the result is an object holding null permission and role ids. The row therefore never records that the permission had no role. It records a role with nothing in it, which is a different statement.

The damage shows on the way back. toDataEntity evaluates permissionRole?.toDataEntity(), and the safe call only gives null when the embedded object itself is null. A row built from a Permission always has an embedded object, so the safe call never short-circuits for it. The caller probably receives a role object whose ids are null, where the source Permission had null.

Take a Permission with id 7 and permissionRole null, converted with no roleId argument. At present the row has id 7, roleId 0 and a non-null embedded object with two null ids, and toDataEntity calls through to that object. With the new code the row has id 7, roleId 0 and permissionRole null, so toDataEntity gives a Permission whose permissionRole is null, as it was at the start.

Now take a Permission with id 8 that has a role, converted with roleId 3. At present the embedded object is built from that role and roleId is 3. The new code calls the same UserInfoRolePermissionRoleDb constructor with the same role, and roleId is still passed straight through, so this row comes out the same. Only the null case behaves differently.

The file already has a correct model for a permission without a role. The constructor that takes plain values is documented to build a row with no embedded role, and toDataEntity on such a row gives a null permissionRole. The two constructors disagree about how to represent the same situation, and the plain-values one is right. I want the Permission constructor to agree with it, rather than introduce a third representation.

An alternative is to leave the constructor alone and have toDataEntity recognise an embedded object whose ids are all null. I prefer not to. That repairs the value after it has already been spoiled, code that reads permissionRole directly from the row would still see the empty object, and toDataEntity would need to know which fields make up the embedded class. The fault lies where the null is wrapped, so the null should be respected there.

The choice goes into a small private function, embeddedRoleOf, which returns null when permission.permissionRole is null and builds the embedded object otherwise. An argument in a call to this(...) cannot use the instance under construction, so a top-level function in the same file is a natural home. An inline let would work equally well, but a named function gives the rule a place for its own explanation, and it stays private, so other files gain nothing to depend on.

Storage should not be affected. Room writes null into the columns of an embedded object that is null, and an embedded object whose ids are null should produce the same null columns. Room also reads a nullable embedded object as null when all its columns are null. A row that has been through the database therefore probably already has no empty role, while a freshly built row does, and this change removes that difference. The annotations, column names and property types all stay as they are, so no migration is needed.

Callers need no changes to compile, because the constructor keeps its signature and permissionRole is already nullable. UserInfoRoleDb maps its role's permissions with UserInfoRolePermissionDb(it), so its rows pick up the corrected behaviour with roleId still at 0. What a caller can notice is that permissionRole on such a row may now be null. Any code that forces it to be non-null right after conversion still has to be checked, although the plain-values constructor already produces that state. The comments need attention too: the one on the Permission constructor describes the present behaviour and becomes false, and the others should say that null means no role and that roleId on its own does not stand for one.

A test should convert a Permission with a null permissionRole and assert that the row's permissionRole is null, then call toDataEntity and assert null again. A second case should use a Permission with a role and check that its ids survive the round trip, so that nobody fixes the null case by dropping the role altogether. It is also worth passing a non-zero roleId together with a null role, because that pins down that roleId is kept on the row without causing a role to appear in the Permission. None of these tests needs a database. One further test that inserts and reads back a row without a role would confirm my expectation about Room's null columns.

@@ -1,6 +1,8 @@
 /*
  * Room row for one permission in the user-info cache, with its permission-role link flattened into
  * the same table through the embedded UserInfoRolePermissionRoleDb plus a separate roleId column.
+ * The link is optional: a row for a permission without one carries no embedded object, so its
+ * absence survives the conversion to a row and back.
  * Room builds rows through the primary constructor. The two ignored constructors serve callers,
  * one from plain values and one from a Permission, and toDataEntity turns a row back into a
  * Permission.
@@ -25,6 +27,8 @@
     var createdAt : String = "",
     var updatedAt : String = "",
     var deletedAt : String = "",
+    // Null means that the permission has no permission-role link. An object holding only null ids
+    // is not a substitute: toDataEntity would turn it into a link that never existed.
     @Embedded
     var permissionRole: UserInfoRolePermissionRoleDb? = null,
     @ColumnInfo(ROLE_ID)
@@ -33,7 +37,8 @@
 
     /**
      * Builds a row with no embedded role, so toDataEntity on it gives a Permission whose
-     * permissionRole is null.
+     * permissionRole is null. The constructor taking a Permission leaves the embedded role null
+     * in the same way when its permission has no link; roleId alone does not stand for one.
      */
     @Ignore
     constructor(
@@ -58,8 +63,9 @@
     )
 
     /**
-     * Even when permission.permissionRole is null, an embedded object is created holding null
-     * permission and role ids; roleId falls back to 0 when omitted.
+     * The embedded role follows permission.permissionRole: it is filled when the permission has a
+     * link and null when it has none, so toDataEntity does not invent a link.
+     * roleId is independent of the link and falls back to 0 when omitted.
      */
     @Ignore
     constructor(permission: Permission, roleId: Long = 0) : this(
@@ -70,12 +76,14 @@
         createdAt = permission.createdAt,
         updatedAt = permission.updatedAt,
         deletedAt = permission.deletedAt,
-        permissionRole = UserInfoRolePermissionRoleDb(permission.permissionRole),
+        permissionRole = embeddedRoleOf(permission),
         roleId = roleId
     )
 
     /**
-     * roleId is not copied into the Permission; only the embedded role's ids travel back.
+     * roleId is not copied into the Permission; only the embedded role's ids travel back. A row
+     * without an embedded role gives a Permission whose permissionRole is null, even when roleId
+     * is set.
      */
     fun toDataEntity() = Permission(
         id = id,
@@ -89,3 +97,12 @@
     )
 
 }
+
+/**
+ * Gives the embedded role for a permission, or null when the permission has no link. Wrapping the
+ * null instead would make the row look as if it had a link with null ids.
+ */
+private fun embeddedRoleOf(permission: Permission): UserInfoRolePermissionRoleDb? =
+    permission.permissionRole?.let { permissionRole ->
+        UserInfoRolePermissionRoleDb(permissionRole)
+    }
